Plugin import only accepts a single file per run. Anyone who keeps plugin definitions spread over several files has to open the import dialog once per file and confirm each time. When importing straight into the data center, a failure in a later file also leaves the earlier files already appended.

The import should accept several files chosen together in one dialog. Their plugins should be shown and confirmed as one import. If any chosen file cannot be found or read, nothing at all should be imported. Choosing just one file must behave exactly as it does today.

Today `actionPerformed` opens a `JesFileChooser` with the plugin file filter. If the user approves, it takes `d.getSelectedFile().getAbsolutePath()` and opens that one path in a try-with-resources holding a `FileContext` and an `AutoclosingXMLStreamReader`. It then scans the document for a `plugins` element and collects each `plugin` child through `AbstractEurPlugin.readFromXML`.

After the read, a null `newPluginsList` leads to the not-found information dialog. A non-null list leads to the confirmation with `msgPluginsRead` and the list size. On yes, the list goes either to the receiver or onto the data center's list. Since the chooser only ever hands back one file, one run of the action can only ever import one file's plugins.

The chooser is compared against `JFileChooser.APPROVE_OPTION` and used through `setFileFilter`, `showOpenDialog` and `getSelectedFile`. So `JesFileChooser` is probably a `JFileChooser` subclass. That means `setMultiSelectionEnabled` and `getSelectedFiles` from the standard library are available on it.

I want the action to switch multi-selection on and read every chosen file. The plugins of all files are gathered into one list, and the confirmation and hand-over still happen once. With one confirmation per run, the user sees the total count. The receiver (the calculation plugin editor passes itself) gets one `handleNewPlugins` call instead of several.

To keep `actionPerformed` readable, I move the per-file parsing into a private instance method `readPluginsFile`. It takes an absolute path and returns that file's plugin list, or null when the file has no `plugins` element. Apart from its indentation, its body is the current scanning code unchanged. It still builds a fresh list each time it meets a `plugins` start, so the per-file result is exactly what the present code produces for that file.

The method declares `throws Exception`. The try-with-resources, `FileContext` and the reader can throw whatever they throw today. The existing catch blocks for `FileNotFoundException` and `Exception` keep working unchanged, now wrapped around the loop over the files instead of around a single resource try. It stays an instance method because it needs `dataCenter` for the booking and tax account lists.

I considered a second approach: keep the parsing inline and run the action once per file, with one confirmation each. That would keep the old problem. An early file could already be appended to the data center while a later one fails, and the user would have to answer several dialogs. Reading everything first and acting once avoids both.

The error handling therefore moves around the whole loop. The first file that cannot be found or read shows the same `msgFileNotFound` or `msgReadError` dialog as today and returns. This happens before any confirmation, so neither the receiver nor the data center sees a partial import. This keeps the promise in the class comment that read failures leave both targets untouched. I extend that comment so it says this also holds when a later file fails, and I change its first sentence from "a file" to "one or more files".

Null has to keep meaning "no plugins element anywhere", because the not-found dialog rests on it. So the combined list starts as null and is only created when the first file returns a non-null list. A file without a `plugins` element contributes nothing. A file with an empty `plugins` element still creates the combined list, just as an empty element gives a list today, and the user is then asked to import 0 plugins. I update the comment above the null check to speak of all chosen files rather than "the" file.

One edge case comes from the chooser itself. With multi-selection enabled, a name typed into the text field, or a file set programmatically with `setSelectedFile`, may appear only as the single selected file while `getSelectedFiles` returns an empty array. The test job that drives the import button probably selects its file in some such way. So if `getSelectedFiles` is empty and `getSelectedFile` is not null, I fall back to that single file. `getSelectedFiles` in `JFileChooser` returns an empty array rather than null, so checking `files.length` is safe. The old `filename != null` guard becomes `files.length > 0`, keeping the same nesting of blocks.

Here is a concrete case. Suppose one file, a.xml, holds a `plugins` element with two `plugin` children that both parse. Today the user confirms "2" and the two plugins follow the existing ones on the data center. With the change, `getSelectedFiles` holds just a.xml, the loop runs once, the combined list holds the same two plugins, and everything after that is identical. Now suppose the user picks a.xml and b.xml, where b.xml has three parsable plugins. Today that selection is impossible; only one of them could be chosen. Afterwards the confirmation reports 5, and on yes the data center's list gets a's two plugins, then b's three, in the order the dialog returns the files. If b.xml had no `plugins` element, the count would be 2. If neither had one, the user would see `msgPluginsNotFound` as now. If b.xml could not be opened, the user would see `msgFileNotFound` and nothing would be imported, including a's plugins.

Since order within the data center now depends on file order too, I extend the comment about appending to say the new plugins follow the existing ones file after file, each in its own order. A new `java.io.File` import is needed for the array of chosen files. Nothing public changes: both constructors, the action name and the `PluginsReceiver` contract stay as they are. Every caller constructing the action keeps compiling and gets the same action object.

A test should pin down several things. Selecting one file still gives the old count and list contents. Selecting two files gives the concatenation in order with a single receiver call. A missing second file leaves the receiver uncalled and the data center's plugin list unchanged. Two files without any `plugins` element lead to the not-found message. A programmatically set single file without a multi-selection array is still read.

@@ -1,9 +1,11 @@
 /*
- * Imports plugin definitions from a file the user chooses. After confirmation it either passes
+ * Imports plugin definitions from one or more files the user chooses. The plugins of all chosen
+ * files are gathered into one list and confirmed once. After confirmation it either passes
  * them to a PluginsReceiver or appends them to the data center's plugin list. The plugins are
  * parsed with the open data center's booking and tax account lists, so they refer to its accounts.
  * The two-argument constructor delegates with a null receiver, which selects the data center path.
- * Read failures show an error dialog and leave both targets untouched.
+ * Read failures show an error dialog and leave both targets untouched, also when only a later one
+ * of several chosen files fails.
  */
 package de.fenbebex.eur.gui.actions;
 
@@ -20,6 +22,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,52 +77,32 @@
 	public void actionPerformed(ActionEvent e) {
 		JesFileChooser d = new JesFileChooser(dataCenter);
 		d.setFileFilter(FilenameExtensions.FILE_FILTER_PLUGIN_FILES);
+		// Several plugin files may be chosen at once; their plugins are imported together.
+		d.setMultiSelectionEnabled(true);
 		if (d.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
-			String filename = d.getSelectedFile().getAbsolutePath();
-			if (filename != null) {
+			File[] files = d.getSelectedFiles();
+			// A typed-in or preset name may be reported only as the single selected file.
+			if (files.length == 0 && d.getSelectedFile() != null) {
+				files = new File[] { d.getSelectedFile() };
+			}
+			if (files.length > 0) {
 				List<EurPlugin> newPluginsList = null;
 
-				// Both resources share one try and are closed in reverse order: the reader first,
-				// then the context.
-				try (FileContext context = new FileContext(filename);
-						AutoclosingXMLStreamReader reader = AutoclosingXMLStreamReader
-								.createReader(context.getXMLDataStream())) {
-					// Scan the whole document for the plugins list
-					boolean hasNext;
-					// The do-while tests the reader's current event before first advancing it,
-					// then steps one event per round until the stream ends.
-					do {
-						if (reader.hasName() && reader.isStartElement() && XmlTools.isStartElement(reader, "plugins")) { //$NON-NLS-1$
-							log.finer("Found plugins list");
-							// Read plugin list
-							newPluginsList = new ArrayList<>();
-							// Reads until the matching end tag or the end of the stream; events
-							// other than a plugin start are passed over here, and each plugin's
-							// content is read by readFromXML.
-							while (reader.hasNext()) {
-								reader.next();
-								if (XmlTools.isEndElement(reader, "plugins")) {
-									break;
-								} else if (XmlTools.isStartElement(reader, "plugin")) {
-									log.finer("Plugin...");
-									AbstractEurPlugin plugin = AbstractEurPlugin.readFromXML(reader,
-											dataCenter.getBookingAccountList(), dataCenter.getTaxAccountList());
-									// A plugin that readFromXML returns as null is left out, so
-									// the count shown can be lower than the number of plugin
-									// elements.
-									if (null != plugin) {
-										newPluginsList.add(plugin);
-									}
-								}
+				// The files are read in the order the dialog returns them. A failure in any of them
+				// aborts the whole import before anything is passed on, so neither target receives
+				// a partial result.
+				try {
+					for (File file : files) {
+						List<EurPlugin> filePlugins = readPluginsFile(file.getAbsolutePath());
+						// A file without a plugins element contributes nothing; the combined list is
+						// only created once some file has one, so null still means none was found.
+						if (filePlugins != null) {
+							if (newPluginsList == null) {
+								newPluginsList = new ArrayList<>();
 							}
+							newPluginsList.addAll(filePlugins);
 						}
-						// After the list, the outer loop keeps scanning to the end of the
-						// document.
-						hasNext = reader.hasNext();
-						if (hasNext) {
-							reader.next();
-						}
-					} while (hasNext);
+					}
 				} catch (FileNotFoundException ex) {
 					JOptionPane.showMessageDialog(parent, TextPool.getString("msgFileNotFound"),
 							TextPool.getString("titleErrorMessage"), JOptionPane.ERROR_MESSAGE);
@@ -130,7 +113,8 @@
 					return;
 				}
 
-				// A null list means no plugins element was found; an empty plugins element still
+				// A null list means none of the chosen files has a plugins element; an empty plugins
+				// element still
 				// gives a list, so the user is asked to import 0 plugins.
 				if (newPluginsList != null) {
 					String message = String.format(TextPool.getString("msgPluginsRead"), newPluginsList.size());
@@ -139,7 +123,8 @@
 
 					if (res == JOptionPane.YES_OPTION) {
 						// With a receiver the data center is not touched here; otherwise the new
-						// plugins follow the existing ones in file order and the combined list is
+						// plugins follow the existing ones file after file, each in its own order,
+						// and the combined list is
 						// set back on the data center.
 						if (receiver != null) {
 							// Pass plugins
@@ -161,4 +146,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the plugins of one plugin file.
+	 * 
+	 * @param filename
+	 *            Absolute path of the file
+	 * @return Plugins of the file's plugins element, or <code>null</code> if the
+	 *         file has none
+	 * @throws Exception
+	 *             If the file cannot be found, read or parsed
+	 */
+	private List<EurPlugin> readPluginsFile(String filename) throws Exception {
+		List<EurPlugin> newPluginsList = null;
+
+		// Both resources share one try and are closed in reverse order: the reader first,
+		// then the context.
+		try (FileContext context = new FileContext(filename);
+				AutoclosingXMLStreamReader reader = AutoclosingXMLStreamReader
+						.createReader(context.getXMLDataStream())) {
+			// Scan the whole document for the plugins list
+			boolean hasNext;
+			// The do-while tests the reader's current event before first advancing it,
+			// then steps one event per round until the stream ends.
+			do {
+				if (reader.hasName() && reader.isStartElement() && XmlTools.isStartElement(reader, "plugins")) { //$NON-NLS-1$
+					log.finer("Found plugins list");
+					// Read plugin list
+					newPluginsList = new ArrayList<>();
+					// Reads until the matching end tag or the end of the stream; events
+					// other than a plugin start are passed over here, and each plugin's
+					// content is read by readFromXML.
+					while (reader.hasNext()) {
+						reader.next();
+						if (XmlTools.isEndElement(reader, "plugins")) {
+							break;
+						} else if (XmlTools.isStartElement(reader, "plugin")) {
+							log.finer("Plugin...");
+							AbstractEurPlugin plugin = AbstractEurPlugin.readFromXML(reader,
+									dataCenter.getBookingAccountList(), dataCenter.getTaxAccountList());
+							// A plugin that readFromXML returns as null is left out, so
+							// the count shown can be lower than the number of plugin
+							// elements.
+							if (null != plugin) {
+								newPluginsList.add(plugin);
+							}
+						}
+					}
+				}
+				// After the list, the outer loop keeps scanning to the end of the
+				// document.
+				hasNext = reader.hasNext();
+				if (hasNext) {
+					reader.next();
+				}
+			} while (hasNext);
+		}
+		return newPluginsList;
+	}
 }
